While building a charge request, the gateway checks FB_DEV_TESTING twice and spells out the same sign-on values for both modes. Make each request settle its mode once, with shared values stated once, so login, app ID and URL always agree. Requests must otherwise stay the same.

When send fills in the sign-on block, it branches on FB_DEV_TESTING, and both branches make the same four calls. Only two of them differ: the application login and the app ID. The connection ticket comes from getCredentials().getLogin() and the version from ver.getInstalledVersion() either way, so a later change to one of those has to be made twice. Further down the property is read again to choose the URL: the production URL object is built first and then replaced when testing is on. Nothing ties the second read to the first, so if the property flipped between them, a request could carry one mode's identifiers to the other mode's address.

I want one local boolean, read where the first check is now, that drives all three choices. Hoisting just the two shared calls out of the branches would remove the repetition but leave the second read. A helper method or a small settings holder would be more structure than three two-way choices deserve. I keep the order of the four setter calls, and I leave the bare ver.getInstalledVersion() call alone, because whether it has a side effect still has to be checked.

With the property true and a login of TICKET-8, the present lines set DEV_APP_LOGIN, TICKET-8 and DEV_APP_ID, then build the EXT_MS_QB_APP_GATEWAY URL and overwrite it with the EXT_MS_QB_APP_GATEWAY_TEST one. The new lines set the same three values and build only the test URL. With it false, both give the PROD pair, TICKET-8 and the production URL. Two small differences remain: a flip partway through no longer mixes modes, and a malformed production address no longer fails a request made in testing mode.

The constants' comment speaks of both branches setting the ticket, which stops being accurate, so its wording has to follow. A test should pin login, ticket, app ID and target address together for each value of the property. Existing tests build the gateway with a TICKET-8 login and go through processCreditCard and saleKeyed, whose signatures are unaffected.

@@ -69,7 +69,7 @@
 
     /**
      * Dev and production identifiers come in pairs: send uses the DEV login and ID when
-     * FB_DEV_TESTING is true and the PROD pair otherwise, and in both branches the connection
+     * FB_DEV_TESTING is true and the PROD pair otherwise, and in both modes the connection
      * ticket comes from the credentials' login.
      */
     public static final String DEV_APP_ID = "<DEV_APP_ID>";
@@ -343,18 +343,12 @@
             DLogin dlogin = QBMSXMLFactory.createDLogin();
             Versioning ver = new Versioning();
             ver.getInstalledVersion();
-            /* If statements used during developer testing */
-            if (SystemPropertyConst.FB_DEV_TESTING.getBoolean()) {
-                dlogin.setApplicationLogin(DEV_APP_LOGIN);
-                dlogin.setConnectionTicket(getCredentials().getLogin());
-                sdRq.setAppID(DEV_APP_ID);
-                sdRq.setAppVer(ver.getInstalledVersion());
-            } else {
-                dlogin.setApplicationLogin(PROD_APP_LOGIN);
-                dlogin.setConnectionTicket(getCredentials().getLogin());
-                sdRq.setAppID(PROD_APP_ID);
-                sdRq.setAppVer(ver.getInstalledVersion());
-            }
+            // Read once per request, so the app login, the app ID and the gateway URL always agree.
+            boolean devTesting = SystemPropertyConst.FB_DEV_TESTING.getBoolean();
+            dlogin.setApplicationLogin(devTesting ? DEV_APP_LOGIN : PROD_APP_LOGIN);
+            dlogin.setConnectionTicket(getCredentials().getLogin());
+            sdRq.setAppID(devTesting ? DEV_APP_ID : PROD_APP_ID);
+            sdRq.setAppVer(ver.getInstalledVersion());
             Date now = Calendar.getInstance().getTime();
 
             // The client timestamp is formatted as date T time, for example 2-digit month and day,
@@ -381,10 +375,8 @@
             // Content-Length is taken from the UTF-8 byte count, not the character count, so
             // non-ASCII text still gives a correct length.
             byte[] rqBytes = request.getBytes(Util.CHARSET_UTF8);
-            URL webSite = new URL(URLConst.EXT_MS_QB_APP_GATEWAY.getUrl());
-            if (SystemPropertyConst.FB_DEV_TESTING.getBoolean()) {
-                webSite = new URL(URLConst.EXT_MS_QB_APP_GATEWAY_TEST.getUrl());
-            }
+            URL webSite = new URL(devTesting ? URLConst.EXT_MS_QB_APP_GATEWAY_TEST.getUrl() :
+                    URLConst.EXT_MS_QB_APP_GATEWAY.getUrl());
             HttpURLConnection huc = (HttpURLConnection) webSite.openConnection();
             huc.setRequestMethod("POST");
             huc.setDoOutput(true);
